A listening-choice submission can only receive its answers as a finished list, handed over whole through the constructor or the data setter. A caller that collects answers one by one has to keep its own list and remember to attach it at the end. Until then the answers field stays null, and there is no direct way to ask how many answers the submission holds. It should be possible to add answers to the submission one at a time and to read how many it holds. The JSON sent to the server and all existing ways of setting the list must stay exactly as they are.

Today the class holds five Gson-mapped fields, and `data` is a plain `List<ListeningChoiceAnswerDataVo>`. The comment on that field says the list is kept as the caller's reference, and that null and an empty list both pass through without error. The only ways to fill it are the five-argument constructor and `setData`. The activity that builds the submission already assembles a separate `dataVos` list and then calls `setData(dataVos)`. So the work of collecting answers lives outside the object that is meant to carry them, and `getData()` returns null until that last step.

I want a method that appends a single answer and returns the object so calls can chain, plus a read-only count of held answers. The append creates a new `ArrayList` when `data` is null. Otherwise it adds to whatever list is held. I also considered copying the caller's list on every `setData` or on the first append. That would break the aliasing the field comment documents, and callers that keep editing their list after handing it over may rely on that. Keeping the reference and documenting that appends land in it changes nothing for existing callers.

The consequence is an edge case I have to state plainly. If a caller handed over an unmodifiable list and then appends, the `add` call on that list throws `UnsupportedOperationException`. I would rather document that the held list must accept additions than quietly swap it for a copy. The new method's javadoc and the updated field comment both say this.

A null answer is simply ignored by the append. Gson writes null elements of a list as `null` inside the JSON array, and a null entry in a list of answers is almost certainly a mistake by the caller rather than something the server wants. The count returns 0 when `data` is null and `data.size()` otherwise. It never throws for a fresh object, so a caller can check progress before any answer is added.

Serialisation does not change. Gson works from the annotated fields, and I add no field, so the key names and the shape of `data` stay as they are. The count is a getter with no field behind it, so Gson leaves it out. It carries no `@ApiModelProperty`, since it is not part of the payload. The class header comment should mention that answers can be appended as well as set whole. The field comment needs mending because its claim about the list is now incomplete. An `ArrayList` import is needed. I write the explicit type argument rather than the diamond, to stay in the file's plain style.

For an example, take a new `ListeninChoiceAnswerVo()` and two answers a and b. Today, without `setData`, `getData()` returns null and the JSON has no usable answers. With the new lines, `addDataItem(a).addDataItem(b)` leaves `data` as a fresh two-element list [a, b] in that order, and the count is 2. Now take a caller that first calls `setData(list)` with a modifiable list already holding x. A later append of a leaves both `getData()` and the caller's `list` holding [x, a], because they are the same list. The count is then 2.

The other paths are untouched. The constructor still stores exactly the list it was given. `setData(null)` still resets the field to null, after which the count is 0 and the next append starts a fresh list. The activity's existing sequence of setters keeps working unchanged, and the server-side routes read `getData()` exactly as before.

A test should check several things. It should check that appending to a new object yields a non-null list in insertion order. It should check that appending after `setData` writes through to the caller's list, that a null append leaves the count unchanged, and that the count is 0 on a new object and after `setData(null)`. A Gson round trip of an object built by appending should produce the same JSON as one built with `setData` on an equal list.

@@ -2,7 +2,8 @@
  * Carries a user's submission for a listening-choice exercise: a question id, section and course
  * ids, the time taken, and a list of per-question answers held as ListeningChoiceAnswerDataVo
  * entries. Gson maps each field to the JSON key of the same name. Nothing here ties the entries in
- * data to the id or section. costTime is a bare Long with no unit attached in this class.
+ * data to the id or section. costTime is a bare Long with no unit attached in this class. Answers
+ * can be handed over as a whole list or appended one at a time.
  */
 package com.ralnevia.laotu.swagger.codegen.dto;
 
@@ -12,6 +13,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @ApiModel(description = "")
@@ -31,7 +33,9 @@
 
     /**
      * Kept as the caller's list reference, so editing that list after handing it over changes what
-     * is later serialised. Null and an empty list both pass through without error.
+     * is later serialised, and answers appended here also land in that list. When no list is held,
+     * appending starts a fresh one owned by this object. Null and an empty list both pass through
+     * without error.
      */
     @SerializedName("data")
     private List<ListeningChoiceAnswerDataVo> data = null;
@@ -122,6 +126,34 @@
         this.data = data;
     }
 
+    /**
+     * Appends one answer to data, creating the list when none is held yet. When a list was handed
+     * over through the constructor or setData, the answer goes into that same list, so it must
+     * accept additions. A null answer is ignored.
+     *
+     * @param item the answer to append
+     * @return this object, so calls can be chained
+     **/
+    public ListeninChoiceAnswerVo addDataItem(ListeningChoiceAnswerDataVo item) {
+        if (item == null) {
+            return this;
+        }
+        if (this.data == null) {
+            this.data = new ArrayList<ListeningChoiceAnswerDataVo>();
+        }
+        this.data.add(item);
+        return this;
+    }
+
+    /**
+     * Number of answers currently held in data; 0 when no list is held.
+     *
+     * @return answer count
+     **/
+    public int getDataCount() {
+        return data == null ? 0 : data.size();
+    }
+
 
     /**
      * data prints through the list's toString, which nests each answer's multi-line block inside
